One bad value in the guests column of a calendar row makes the whole event unreadable. Blank text, broken JSON, JSON that is not an array, or a single entry that is not a valid guest all throw during conversion, and an entire list of events can be lost with it. An event should always load from either row type. Guests that can be read should be kept in order, even when they carry fields the app does not know. Unreadable entries are left out, and a wholly unreadable column means no guests. Valid columns must load as they do today.

Both conversions from a row to a Calendar treat the guests column the same way. If the text is null or empty they use an empty list, and otherwise they hand it straight to Json.decodeFromString with a list serializer for Guest. The comment on the first one says it plainly: any other text must be a JSON array of Guest, or decoding throws. So the only bad values handled today are the two most trivial ones.

The cost of that exception is out of proportion to the damage. Guests are one field among many; the subject, the times and the location of the event may be perfectly good. Yet the exception leaves the Calendar constructor call, so nothing of the event survives. I know that CalendarManager maps the rows of a period through toCalendar, which means one bad row ends the mapping for all the events beside it.

Several different inputs reach this failure. Text made only of spaces is not empty, so it passes the check and fails in the parser. The four characters null are valid JSON but not an array, so the list serializer rejects them. Truncated text fails as syntax. An array with one unsuitable entry fails as a whole, even if every other entry is fine. And because the default Json is strict about unknown keys, a guest with one extra field fails too.

I want the answer to each of these to be the most that can honestly be recovered. For blank text, broken JSON or a root that is not an array there is nothing to recover, so the list is empty. For an array, each entry stands on its own: it either decodes to a Guest or is left out. Walking the array in order and dropping only the failures keeps the remaining guests in their stored sequence.

The simplest alternative is to wrap the present decodeFromString call in a try and return an empty list on failure. That would stop the exception, but it would throw away nine good guests because of a tenth bad one. Parsing to a JsonElement first and decoding entry by entry costs little more code and separates the two questions, whether the text is JSON at all and whether a given entry is a guest.

Extra fields deserve their own treatment. Without it, per-entry decoding would silently drop a guest whose only fault is a field this version does not know, which is arguably worse than a loud failure. So the reading side gets its own Json instance with ignoreUnknownKeys set. It does not turn on isLenient or coerceInputValues, since those would start accepting values of doubtful meaning instead of merely overlooking surplus ones.

I leave the writing direction alone. The comment there says the list is always encoded, so that an empty list is stored as "[]", and that remains the stored form. Nothing about saved data changes format; only the tolerance on the way back in does. That is also why the relaxed reader is a separate private value and is named for reading, so nobody mistakes it for the general configuration.

Taking two inputs through by hand: for the text null, the present check sees a string that is neither null nor empty, so decoding runs and throws. Under the new reading, the text parses to a JSON null, which is not a JsonArray, and the event loads with no guests. For a valid guest followed by the number 5 in one array, decoding throws today; afterwards the guest is returned alone, because 5 is no object that Guest could be built from.

On exceptions, parseToJsonElement signals bad syntax with SerializationException, so that is what I catch around the parse. Decoding a single entry can fail more widely: a number that does not fit, or a check inside the model if it has one, surfaces as IllegalArgumentException. SerializationException is a subclass of that, so catching IllegalArgumentException covers both. I do not want to catch Exception in general, because that would hide faults that have nothing to do with the column's content.

There is one consequence I do not want to hide. An event that loads without an unreadable guest and is then saved writes back only the guests it holds, and CalendarLocalStorageImpl stores through insertOrReplace. The unreadable entry is then gone for good, and so are unknown fields on a guest that was kept. I accept this, since the app could not use that content anyway, but the comment on the decoding helper should say so.

Flagging the loss in the Calendar itself would be more thorough, for instance with a marker that guests were dropped. That means a change to the model and probably to the screens that show it, well beyond a conversion. What matters here is that the event can be opened and listed at all, and an empty or shorter guest list is something every user of the model should already cope with, since the null and empty cases give an empty list today.

The same expression stands in both conversions, and the comment on the second asks for the two to be kept in step. If I made only one tolerant, an event might appear in a period list and then fail when opened by id, or the reverse. Routing both through one private helper settles that for the guests column, and I want the second comment to mention it. The remaining fields still have to be matched by hand, so the reminder stays.

Valid input has to behave exactly as before. Null and the empty string still give an empty list through the blank check, and "[]" parses to an array with no entries, which gives the same result. A well-formed array decodes each element with the same Guest serializer the list serializer uses, so the contents and order should match. The signatures of the two toCalendar overloads stay as they are, and callers have nothing to adapt.

A test should pin the boundary between the two kinds of failure. Through both overloads, a few spaces, null, a lone object and an array cut off in the middle should each give an event with no guests and its other fields intact. An array with a bad entry between two good ones should give those two in order, and a guest with a surplus field should be kept. A round trip through toDbCalendars and back would guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Converts calendar events between the Calendar model and two row types: DbCalendar and the
  * GetCalendarsByPeriods query result. It also builds a default event for a new entry. Guests are
- * stored as a JSON array string in rows and as a list of Guest in the model. Default times come
- * from the system clock, formatted as text in the device's default time zone.
+ * stored as a JSON array string in rows and as a list of Guest in the model. A guests column that
+ * cannot be read, in part or as a whole, never prevents the event itself from loading. Default
+ * times come from the system clock, formatted as text in the device's default time zone.
  */
 package com.cynelia.app.datas.manager.local
 
@@ -18,8 +19,11 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.plus
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class CalendarLocal {
     companion object {
@@ -34,6 +38,56 @@
          * hours or none.
          */
         private fun nowPlus1h() = Clock.System.now().plus(1, DateTimeUnit.HOUR, TimeZone.UTC).toLocalDateTime(TimeZone.currentSystemDefault())
+
+        /**
+         * Used only to read the guests column. Fields that Guest does not know are ignored, so a
+         * guest stored with extra fields still loads. Rows are written with the default Json.
+         */
+        private val guestsReader = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Reads the guests column without letting a bad value fail the whole event. Null or blank
+         * text yields an empty list. Entries that are not a valid Guest are left out, and the
+         * others keep their order.
+         *
+         * What is left out here is lost from the row once the event is saved again.
+         */
+        private fun decodeGuests(text: String?): List<Guest> {
+            if (text.isNullOrBlank()) {
+                return emptyList()
+            }
+
+            return parseGuestEntries(text).mapNotNull { entry -> decodeGuest(entry) }
+        }
+
+        /**
+         * Splits the column into its raw entries. Text that is not valid JSON, or whose root is
+         * not an array (the text "null" for example), has no entries.
+         */
+        private fun parseGuestEntries(text: String): List<JsonElement> {
+            val root = try {
+                guestsReader.parseToJsonElement(text)
+            } catch (e: SerializationException) {
+                return emptyList()
+            }
+
+            return when (root) {
+                is JsonArray -> root
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Returns null when the entry cannot be turned into a Guest. SerializationException is an
+         * IllegalArgumentException, so one catch covers a wrong shape and a rejected value.
+         */
+        private fun decodeGuest(entry: JsonElement): Guest? {
+            return try {
+                guestsReader.decodeFromJsonElement(Guest.serializer(), entry)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * The guests list is always encoded, so an empty list is stored as "[]".
@@ -64,8 +118,9 @@
         ) }
 
         /**
-         * A null or empty guests column yields an empty list. Any other text must be a JSON array
-         * of Guest, or decoding throws.
+         * A null, blank or unreadable guests column yields an empty list. In a JSON array, only
+         * the entries that are a valid Guest are kept. Bad guests never make this throw; see
+         * decodeGuests.
          */
         fun toCalendar(db: DbCalendar) = with(db) { Calendar(
             id = id,
@@ -89,7 +144,7 @@
             createdBy = created_by,
             updatedAt = updated_at,
             updatedBy = updated_by,
-            guests = if (guests.isNullOrEmpty()) emptyList() else Json.decodeFromString(ListSerializer(Guest.serializer()), guests)
+            guests = decodeGuests(guests)
         ) }
 
         /**
@@ -113,7 +168,8 @@
 
         /**
          * Same mapping as the DbCalendar overload, for rows from the GetCalendarsByPeriods query.
-         * Keep the two in step when fields change.
+         * The guests column is read with the same tolerance, so one bad row does not prevent the
+         * other events of the period from loading. Keep the two in step when fields change.
          */
         fun toCalendar(db: GetCalendarsByPeriods) = with(db) { Calendar(
             id = id,
@@ -137,7 +193,7 @@
             createdBy = created_by,
             updatedAt = updated_at,
             updatedBy = updated_by,
-            guests = if (guests.isNullOrEmpty()) emptyList() else Json.decodeFromString(ListSerializer(Guest.serializer()), guests)
+            guests = decodeGuests(guests)
         ) }
     }
 }
